When a wrong PIN is entered, the enter-PIN screen tells the user how many tries are left. The screen keeps no record of that message, so rotating the device or coming back to a recreated view can leave the user without the warning. The tries-left message should reappear when the screen is rebuilt, in the current language. It should stay gone once it is out of date: after it is dismissed, after another PIN is submitted, after forgot-PIN is pressed, or after the account is locked. Whatever the presenter shows on start must still take precedence.

At present showTriesRemaining receives triesLeft, formats it with getString and passes the result to showErrorText. The number exists only as a parameter and a local string. Once the view is destroyed, nothing in this method or in onViewCreated can show the message again. onViewCreated only calls super and then presenter.onStart(this), so the text returns only if the presenter repeats it by itself. I expect that it probably does not, but that still has to be checked. If it does, the result on screen is the same.

The loss matters because the count is what tells a user to stop guessing. Suppose the presenter calls showTriesRemaining(2). The user reads the message with "2" in it and rotates the phone. A new fragment instance is created, onViewCreated runs, and this code puts no message back. With the new lines, the count 2 is written to the state bundle, read in onCreate, and passed to showTriesRemaining(2) again before the presenter starts, so the same message is on screen.

I keep the count in a nullable Int, shownTriesLeft, where null means that no tries-left message is current. A sentinel such as 0 or -1 would be worse, because 0 could be a legitimate value from the presenter. The bundle follows the same rule: the key is written only when there is a count, and onCreate uses containsKey before getInt, so a missing key is never read as 0.

I save the number and not the formatted text. A configuration change can also be a language change, and a stored string would come back in the old language. Calling showTriesRemaining again resolves R.string.legacy_pin_tries_left against the current resources. It also means that there is still only one place that builds this message, so the restored text cannot drift from the text shown the first time.

There are two kinds of rebuild to cover. If the fragment goes onto the back stack, its view is destroyed while the instance survives, so the field is enough. If the activity is recreated, the instance is replaced and only the bundle survives. I read the bundle in onCreate instead of onViewCreated because an instance on the back stack can be created and saved again without ever getting a view. Reading in onViewCreated would leave the field null in that case, and the second save would drop the count. The actual display has to wait for onViewCreated, after super, because showErrorText needs the view.

The order in onViewCreated is deliberate. The saved count is shown before presenter.onStart(this), so if the presenter reports a locked account or a fresh count as it starts, its call comes later and replaces the restored message. The opposite order would let an old number overwrite newer information. One consequence is that a presenter which calls dismissError on start would remove the restored message immediately. That is worth checking, although it would only leave the screen as it is today.

Remembering a message also means knowing when to forget it. dismissError clears the field along with hiding the error view. showAccountLocked clears it too, because a tries-left count must not return once the locked message has replaced it. Beyond that, I leave the locked state exactly as it is: setPinEnabled(false) followed by the error resource, with what happens after a rebuild still up to the presenter.

Two user actions also make the count obsolete. Submitting another PIN probably changes the number of tries, and forgot-PIN may lead to a new PIN and therefore a new count. For example, with 2 stored, a submission sets the field to null and then calls presenter.onPinCodeEntered. If the presenter answers with showTriesRemaining(1), the field becomes 1. I clear before calling the presenter because it may answer synchronously, and clearing afterwards would erase the new 1. Neither action hides the message currently on screen, so the visible behaviour at that moment is unchanged. If the device rotates while the answer is pending, the old message is simply not restored.

Some limits remain. The base class may show or hide errors by routes that do not pass through these methods, so its error handling should be checked for a case where the message disappears but the field stays set. Saved state can also outlive the process, so a count could be old when it is restored. Because the presenter starts afterwards, it has the chance to correct it.

A test should recreate the fragment after showTriesRemaining(2) and expect the message with "2", and it should do the same for 0 to pin down the containsKey rule. It should then recreate after dismissError, after a PIN submission, after onForgotPinPressed and after showAccountLocked, and expect no tries-left message from the restore. Finally, a fake presenter that calls showTriesRemaining(1) from onStart should leave 1 on screen after a restore of 2, and one that calls it only from onPinCodeEntered should have 1 on screen again after a recreation, which fixes both ordering decisions.

@@ -3,6 +3,9 @@
  * to an injected presenter, and gives the presenter methods to show errors, tries left, the locked
  * state and toasts, and to reset input. The presenter is injected in onAttach, started with this
  * fragment in onViewCreated and stopped in onDestroyView.
+ *
+ * The tries-left count is kept in the saved instance state, so its message is shown again when the
+ * view is recreated. It is forgotten as soon as it is dismissed, replaced or out of date.
  */
 package co.fentetia.legacy.auth.fragments.pin.enterpin
 
@@ -25,11 +28,20 @@
     override val pinLength: Int = 8
     override val toolbarTitleResId: Int = 0
 
+    // The count in the current tries-left message, or null when no such message is current. Zero is
+    // a valid count, so it does not stand for "none".
+    private var shownTriesLeft: Int? = null
+
     override fun onPinSubmitted(pin: String?) {
+        // A new attempt makes the old count obsolete. It is cleared before the call because the
+        // presenter may answer with a new count straight away.
+        shownTriesLeft = null
         presenter.onPinCodeEntered(pin)
     }
 
     override fun onForgotPinPressed() {
+        // The PIN may be changed before the user returns, so the old count must not come back.
+        shownTriesLeft = null
         presenter.onForgotPinPressed()
     }
 
@@ -41,6 +53,8 @@
         // PIN input is disabled before the lock message appears, so the locked state cannot be
         // bypassed by typing again on this screen.
         setPinEnabled(false)
+        // The lock message replaces any tries-left message.
+        shownTriesLeft = null
         showErrorResource(R.string.legacy_pin_account_locked)
     }
 
@@ -51,6 +65,7 @@
     }
 
     override fun dismissError() {
+        shownTriesLeft = null
         hideErrorView()
     }
 
@@ -63,6 +78,7 @@
     }
 
     override fun showTriesRemaining(triesLeft: Int) {
+        shownTriesLeft = triesLeft
         // The count is passed as a string argument to the format resource.
         val errorText = getString(R.string.legacy_pin_tries_left, triesLeft.toString())
         showErrorText(errorText)
@@ -78,6 +94,22 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the count is kept even if this instance is saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIES_LEFT)) {
+            shownTriesLeft = savedInstanceState.getInt(STATE_TRIES_LEFT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number is saved instead of the text, so the message is rebuilt in the language that
+        // is current when it is restored.
+        shownTriesLeft?.let { outState.putInt(STATE_TRIES_LEFT, it) }
+    }
+
     override fun onDestroyView() {
         // The presenter is stopped while the view still exists, before the base class tears it
         // down.
@@ -87,7 +119,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the presenter starts, so anything the presenter shows on start replaces
+        // the restored message.
+        shownTriesLeft?.let { showTriesRemaining(it) }
+
         // Started after super so the view hierarchy exists before the presenter can drive it.
         presenter.onStart(this)
     }
+
+    private companion object {
+        // Present in the saved state only while a tries-left message is current.
+        const val STATE_TRIES_LEFT = "enter_pin_tries_left"
+    }
 }
